On the launch screen, whether a newer version is mandatory depends only on a small numeric gap between the two version numbers. A move to a new major release, such as 2.9.9 to 3.0.0, can therefore be offered as optional. An update that raises the major version should always be mandatory. Updates within the same major version should keep today's rule, so users are not left on a superseded major release.

Once `AppUtil.compareVersion` says the server version is newer, the present code makes the update mandatory only when `ser - lo` exceeds 3. Those two integers are the version strings read as plain numbers with the dots gone, which is how the comment arrives at 4 for 2.1.6 against 2.1.2. That measures distance reasonably between neighbouring patch releases, but it carries no notion of which part of the version moved. The biggest step a release can make may look like the smallest one.

Take server 3.0.0 and local 2.9.9. The integers are 300 and 299, the gap is 1, and `setIsForce(true)` is skipped, so the dialog is shown without this code marking the update as forced. With server 3.0 it is odder still: 30 minus 299 is negative, so the gap test can never pass. Under the new lines the first parts are 3 and 2, `isForceUpdate` returns true in both cases, and the flag is set before `showUpdateDialog`. For 2.1.6 against 2.1.4 the first parts are equal, the gap is 2, and the update stays optional as it is now.

I considered replacing the gap with a weighted number, or padding each part to a fixed width. Either would shift the threshold for ordinary releases, which nobody needs here. Lowering the limit of 3 would not help either, because a negative gap would still slip through while small patches became mandatory. Adding the major check ahead of the existing one only ever turns an optional update into a mandatory one, and only when the first part rises. The question also stays inside the `compareVersion` branch, so a server version that is not newer never reaches it.

Reading the first part must not introduce a new failure. By the time the rule runs, both versions have already been parsed as whole integers, so the digits before the first dot are a shorter piece of something that parsed and cannot overflow. The one exception is a version that begins with a dot, where that piece is empty; I count it as 0 rather than let `parseInt` throw on it. A version with no dot is treated as all major, so 3 against 2.9.9 is forced too. The comment beside the condition describes the gap as the whole rule, so its examples belong with the new method, next to the major case.

A test should pin 3.0.0 and 3.0 against 2.9.9 as forced, 2.1.6 against 2.1.2 as still forced, and 2.1.6 against 2.1.4 as still optional, checking the bean handed to `showUpdateDialog`. `WelcomeActivity` implements the view and needs no new method, since it receives the same bean through the same call. How its dialog treats a forced update still has to be checked; probably it withholds the way to dismiss it.

@@ -129,10 +129,9 @@
                     int ser = Integer.parseInt(server);
                     int lo = Integer.parseInt(local);
                     if (AppUtil.compareVersion(serverName, localName) > 0) {
-                        // A gap above 3 forces the update: 2.1.6 against 2.1.2 gives 4 and is
-                        // forced, while 2.1.6 against 2.1.4 gives 2 and stays optional. The gap is
-                        // only checked once compareVersion has found the server version newer.
-                        if ((ser - lo) > 3) {
+                        // Forcing is only considered once compareVersion has found the server
+                        // version newer.
+                        if (isForceUpdate(serverName, localName, ser - lo)) {
                             update.setIsForce(true);
                         }
                         mView.showUpdateDialog(update);
@@ -148,6 +147,29 @@
         } catch (Exception ex) {
             enterApp();
         }
+    }
+
+    /**
+     * Decides whether a newer server version must be installed. A higher major version always
+     * forces the update: 3.0.0 against 2.9.9 is forced although its gap is only 1. Otherwise a gap
+     * above 3 forces it: 2.1.6 against 2.1.2 gives 4 and is forced, while 2.1.6 against 2.1.4
+     * gives 2 and stays optional.
+     */
+    private boolean isForceUpdate(String serverName, String localName, int gap) {
+        if (getMajorVersion(serverName) > getMajorVersion(localName)) {
+            return true;
+        }
+        return gap > 3;
+    }
+
+    /**
+     * Returns the number before the first dot, or the whole number when there is no dot. A version
+     * that starts with a dot counts as major version 0.
+     */
+    private int getMajorVersion(String version) {
+        int dot = version.indexOf('.');
+        String major = dot < 0 ? version : version.substring(0, dot);
+        return major.isEmpty() ? 0 : Integer.parseInt(major);
     }
 
     private void enterApp() {
